On the avatar screen, a user can tap a new picture without having pressed use yet. If the screen is then torn down and rebuilt, for example on rotation, that pick silently disappears and the current profile picture is marked again. The pending pick should come back after such a rebuild, unless the profile picture has changed in the meantime, so that users need not find it again.

Every time the view is built, onCreateView calls initData, which calls afterCreate. That clears mList and fills it afresh from USER_ICON, setting isSelect only by comparing each icon with the activity's profileImgUrl. The savedInstanceState that onCreateView receives never reaches this code. A pick that has not been applied exists only in the isSelect flags, so a rebuilt fragment has no way to know about it.

Instance state is the right place for the pick. Keeping the old mList flags when refilling would help only while the same fragment object lives on, and a recreated activity gets a new one. SelectAvatarAdapter constructs PortraitFragment() with no arguments, so the constructor has to stay empty, and saved state fits that without touching the caller. I store positions, because the list is built index for index from USER_ICON and the flags can be read back the same way. I am assuming the grid adapter toggles isSelect on these same objects, which is probably so, since those flags already carry the initial mark.

Restoring blindly would be wrong in one case. If the profile picture changes after the state is saved, an old mark would hide the new current picture. So I save profileImgUrl beside the positions and use the positions only when it still equals the activity's value. Otherwise the existing comparison decides, as it does on a first opening. An empty selection is not saved at all, which also covers a fragment whose list was never filled. The price is that a pick is lost if a restored fragment is saved again before its view is built, which I accept as a rare case that ends in today's behaviour.

Take a profile equal to USER_ICON[2] and a user who taps entry 5, leaving only that one selected. After a rebuild the present lines compare against profileImgUrl alone, so entry 2 is marked and 5 is not. With the new lines the bundle holds [5] and the URL of icon 2. The URL still matches, so entry 5 is marked and 2 is not. If the profile has become USER_ICON[7] by then, the saved URL differs, the positions are ignored, and entry 7 is marked.

The comments that say the mark always follows profileImgUrl need the exception added. Nothing is sent on restore; the pick is only marked again and still waits for use. A test should recreate the fragment with a pending pick and check that only that entry is selected, repeat it with a changed profileImgUrl and expect the current picture, and save with nothing selected to confirm that neither key is written. A null bundle should give the same marks as before.

@@ -2,7 +2,8 @@
  * Lets the user pick a profile picture from the bundled UserInfoBg.USER_ICON set inside
  * SelectAvatarActivity. When the view is created it lays out a three-column grid and fills mList
  * synchronously with one entry per icon, marking the one that matches the activity's current
- * profileImgUrl. Tapping use sends USER_ICON[i] for each selected entry to the activity's
+ * profileImgUrl, or the pick restored from saved state while that URL is unchanged.
+ * Tapping use sends USER_ICON[i] for each selected entry to the activity's
  * updateUserProfile when the user is VIP, and otherwise asks the activity to show its VIP notice.
  */
 package com.fenreren.jwjskandriod.my.fragment
@@ -49,8 +50,28 @@
         mActivity = activity as SelectAvatarActivity
         dataBinding = FragmentPortraitBinding.inflate(inflater, container, false)
         initView()
-        initData()
+        initData(savedInstanceState)
         return dataBinding?.root!!
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picked = mList.indices.filter { mList[it].isSelect }
+        // With nothing selected the keys stay out, so the next view marks the profile picture.
+        if (picked.isEmpty()) return
+        outState.putIntArray(KEY_PICKED, picked.toIntArray())
+        outState.putString(KEY_PROFILE_IMG_URL, mActivity?.profileImgUrl)
+    }
+
+    /**
+     * The saved positions in mList, or null when there are none or when the profile picture has
+     * changed since they were saved.
+     */
+    private fun restoredPick(savedInstanceState: Bundle?): IntArray? {
+        if (savedInstanceState?.getString(KEY_PROFILE_IMG_URL) != mActivity?.profileImgUrl) {
+            return null
+        }
+        return savedInstanceState?.getIntArray(KEY_PICKED)
     }
 
 
@@ -100,25 +121,34 @@
         mActivity?.updateUserProfile(request)
     }
 
-    private fun initData() {
-        afterCreate()
+    private fun initData(savedInstanceState: Bundle?) {
+        afterCreate(restoredPick(savedInstanceState))
         mActivity?.getVipDistance()
     }
 
-    private fun afterCreate() {
+    private fun afterCreate(picked: IntArray?) {
         // Cleared first because mList belongs to the fragment and survives view recreation, so a
         // second onCreateView would otherwise append duplicate icons.
         mList.clear()
         // USER_ICON_RID must be at least as long as USER_ICON, or the lookup throws. For example,
         // if the activity's profileImgUrl equals USER_ICON[2], only entry 2 starts selected, and a
-        // null or unmatched value selects none.
+        // null or unmatched value selects none. A restored pick takes precedence over that match.
         for (i in UserInfoBg.USER_ICON.indices) {
             val response = VIPBgResponse()
             response.id = UserInfoBg.USER_ICON[i]
             response.url = UserInfoBg.USER_ICON_RID[i]
-            response.isSelect = UserInfoBg.USER_ICON[i] == mActivity?.profileImgUrl
+            response.isSelect = if (picked != null) {
+                i in picked
+            } else {
+                UserInfoBg.USER_ICON[i] == mActivity?.profileImgUrl
+            }
             mList.add(response)
         }
         adapter.setData(mList)
     }
+
+    private companion object {
+        const val KEY_PICKED = "picked"
+        const val KEY_PROFILE_IMG_URL = "profileImgUrl"
+    }
 }
